Once a firmware or system update is running, the only choices are to let it run to the end or to stop it and lose the progress. Someone who needs the link quiet for a moment has to abandon the transfer and start over. We want callers to be able to pause a running update, ask whether it is paused, and resume it at the packet that is due next. A paused update still counts as updating, reports progress for the packet already on its way, and ignores further results once it is waiting. Updates that are never paused must behave as before.

The transfer is driven entirely by replies. When a SettingResult arrives, onResult ends up in nextStep, which raises ordinal and calls step, or in reStep, which calls step again for the same ordinal. Both check only initialized before they send. Nothing between a reply and the following packet lets a caller say "not yet", so the loop runs as fast as the receiver answers until it finishes or is torn down.

That makes the natural pause point clear. Interrupting a packet already handed over makes no sense, because the receiver will answer it regardless. What I can do is let that answer arrive, take it into account, and hold back the step that would follow. The transfer then rests between two packets, with ordinal already naming the one to send on resume.

One alternative is to have onResult return early while paused. That loses the reply: ordinal never moves, and on resume I would have to guess whether the last packet was accepted. Resending an accepted packet may or may not be harmless to the receiver, and I don't want to rely on it. Another is to stop and later restart from a remembered ordinal, but startUpdate goes through initFlag, which puts ordinal back to -1, and a second start signal would probably make the receiver begin again. Holding the step avoids both problems and changes no bytes on the wire.

So the gate belongs where steps are issued. I put it in reStep and let nextStep raise ordinal and then go through reStep, so a successful reply and a failed one are held in the same way. If the update is paused, reStep notes that a step is waiting and returns; otherwise it calls step as it does today. resumeUpdate clears the pause and, only if a step is waiting, calls reStep. If the reply is still outstanding at that moment, nothing is sent, and the reply itself carries the transfer on. Without that distinction a quick pause and resume would put the same packet out twice.

Take a file that splits into 3 packets, with packet 1 sent and a pause requested before its reply. Today there is no such request: the success reply reports progress 33, ordinal becomes 2 and step runs at once. With the change, the same reply still reports 33 and ordinal still becomes 2, but reStep sees the pause and sets stepHeld instead of calling step. On resumeUpdate the flag is cleared and step runs with ordinal 2. If the reply is a failure, ordinal stays at 1 and the resumed step repeats packet 1, just as an unpaused failure would.

A waiting transfer has one new hazard. Once a step is held, no packet is in flight, so any SettingResult that turns up cannot be an answer to this transfer. If onResult handled it as usual, a success would raise ordinal from 2 to 3 while packet 2 had never been sent, leaving a hole in the firmware image. I therefore make onResult return when stepHeld is set. The first reply after the pause is not affected, since the flag is only set while that reply is being handled.

Threading matters because the pause will probably come from a screen while replies probably arrive on a receiving thread. If reStep saw the pause and resumeUpdate cleared it before the held step was recorded, the transfer would stall with nobody left to wake it. I guard the decision and the flag changes with a small lock, and call step outside it so that sending never happens while the lock is held. The two flags are volatile because isPaused and onResult read them without the lock.

Stale state is the remaining concern. Pausing and resuming both do nothing unless started is true, and isPaused also requires it, so a finished or stopped update doesn't appear paused and can't be resumed by accident. The check on initialized in reStep covers a stop that lands between resuming and sending. initFlag clears both flags, so a new start never inherits an old pause. isUpdating is left alone and still returns true during a pause, which is right for callers that use it to block other work.

Existing subclasses need no change. Ecu100FirmwareUpdateManager calls step from its own onStart, and that first call does not pass through the gate, which is fine because there is nothing to pause before the update has started. What still has to be checked is how long the receiver tolerates silence in the middle of an upgrade; if it gives up after some time, a screen offering a pause button should limit its length.

A test with a small subclass that records the ordinals passed to step should pin this down: pause before a success and see no step until resume, then exactly one with the next ordinal; the same with a failure and an unchanged ordinal; pause and resume before the reply and see no extra step; a stray success while held leaves ordinal alone; and a restart after a paused stop runs unpaused.

@@ -2,7 +2,8 @@
  * Sends a local file to the receiver in fixed-size packets, one per acknowledged step. startUpdate
  * loads the file, splits it by eachPackageSize and calls the subclass hook onStart. Each
  * SettingResult that reports success advances ordinal and calls step, while a failure repeats the
- * same step. Subclasses build each packet with getDataPackage, where ordinal -1 is the start
+ * same step. While the update is paused, the step that is due is held until resumeUpdate.
+ * Subclasses build each packet with getDataPackage, where ordinal -1 is the start
  * signal and ordinal equal to totalOrdinal is the end signal, and call onAllStepSuccess to finish.
  */
 package com.quavavel.nm.update
@@ -40,6 +41,44 @@
         return started
     }
 
+    private val pauseLock = Any()
+
+    @Volatile
+    private var paused = false //暂停状态
+
+    // True while the step that is due waits for resumeUpdate; no packet is in flight then.
+    @Volatile
+    private var stepHeld = false
+
+    //获取暂停状态
+    fun isPaused(): Boolean {
+        return started && paused
+    }
+
+    /**
+     * Pauses a running update. The packet already sent is still answered and counted; the step
+     * after it is held. Does nothing when no update is running.
+     */
+    fun pauseUpdate() {
+        synchronized(pauseLock) {
+            if (!started) return
+            paused = true
+        }
+    }
+
+    /**
+     * Resumes a paused update. A held step is sent at once; if the last packet is still
+     * unanswered, its reply carries the update on.
+     */
+    fun resumeUpdate() {
+        val wasHeld = synchronized(pauseLock) {
+            if (!started || !paused) return
+            paused = false
+            stepHeld.also { stepHeld = false }
+        }
+        if (wasHeld) reStep()
+    }
+
     //初始化
     fun initialize(filePath: String, updateListener: UpdateListener) {
         this.filePath = filePath
@@ -51,6 +90,10 @@
     fun initFlag() {
         ordinal = -1
         totalOrdinal = -1
+        synchronized(pauseLock) {
+            paused = false
+            stepHeld = false
+        }
         errorCount = 0
     }
 
@@ -84,7 +127,7 @@
         if (!initialized) return
 
         ordinal++
-        step()
+        reStep()
     }
 
     protected fun onAllStepSuccess() {
@@ -100,10 +143,15 @@
     abstract fun onStart()
     abstract fun step()
 
+    // Runs the step for the current ordinal, or holds it while the update is paused.
     private fun reStep() {
         if (!initialized) return
 
-        step()
+        val held = synchronized(pauseLock) {
+            if (paused) stepHeld = true
+            paused
+        }
+        if (!held) step()
     }
 
     // 强行停止
@@ -119,6 +167,9 @@
     private var errorCount = 0
     override fun onResult(result: SettingResult) {
         if (!initialized) return
+        // With a step held nothing is in flight, so this result does not answer one of our
+        // packets; counting it would skip the held packet.
+        if (stepHeld) return
 
         // Progress is reported only after a data packet; the reply to the start signal (ordinal
         // -1) just advances. Example: ordinal 1 of 3 gives 33.
